A list page entry can be read from JSON but never written back, and a whole page can only be built one object at a time. When one object is missing a required key, it becomes null, and the list code has to remember to skip it. Otherwise a null reaches the adapter. We want two things. First, a page of albums should turn into a list that holds only valid entries, in order. Second, an entry or a page should turn back into JSON that valueOf reads again. That way a loaded page can be kept and restored without fetching it again.

Today the class has exactly one way in and none out. The static valueOf takes a JSONObject and reads ten keys with getLong and getString. It fills an instance through the setters. If any key is missing, or if delicacyAlbumId or storeId cannot be turned into a long, it prints the JSONException and returns null. Beyond that the class only stores values. Its header comment says so too: "otherwise only storing them through accessors".

That leaves two gaps. The first is at page level. The list screen calls valueOf once per element of the albums array and keeps what it gets. Later it reads getImageCount, getDeocrationStyle, getStoreId().toString() and the like on each stored entry. A single malformed element therefore gives a null that every caller has to filter. A caller that forgets probably fails later in the adapter rather than at parse time. The rule about which elements count as valid belongs next to valueOf, because only valueOf knows what is required.

The second gap is the missing reverse direction. There is no way to turn an entry, or a page of entries, back into the JSON form valueOf accepts. Without it, a page that has already been loaded cannot be kept as text and rebuilt, for example across a screen being recreated. The only choice is to load it again.

The awkward part of a writer is the key spelling. Two fields are misspelled, deocrationStyle and decoraitonCost, but the JSON keys they come from are decorationStyle and decorationCost. A writer that derives keys from field names would produce JSON that valueOf rejects. A writer with its own literal strings could drift from the reader later. So I lift the ten keys into private static final constants. Both valueOf and the new writer use them, which means a key can only ever be spelled in one place. The constants are private, so no outside name changes. valueOf keeps reading the same ten keys in the same order with the same getters. Its results, its exceptions and its printed stack trace stay as they are.

For the page reader I add a static listOf that takes a JSONArray. It walks the indexes in order and takes each element with optJSONObject. It skips elements that are not objects, passes the rest to valueOf, and adds only non-null results. The returned list therefore never holds null, and it keeps the relative order of the valid elements. I use optJSONObject rather than getJSONObject because a stray non-object element should be skipped like any other invalid entry. It should not abort the page with an exception the caller has to catch. I give it its own name instead of overloading valueOf with a JSONArray parameter. An overload would make a call like valueOf(null) ambiguous and would blur which method returns a single entry.

For the entry writer I add an instance method toJSONObject. It puts the ten field values under the shared keys. The two ids are passed as Long objects, so put(String, Object) is chosen rather than the primitive overload. Nothing is unboxed, and a null Long cannot throw a NullPointerException. The eight text fields go in as strings. imageCount is written back as the exact text it was read as, which matches the field comment's promise that no count arithmetic happens here. I extend that comment to say so.

Null fields need a decision. JSONObject.put with a null value removes the key instead of storing a JSON null. A written object for an entry with a null field therefore lacks that key, and valueOf on it returns null. I think that is the honest result. An entry that valueOf could never have produced should not come back as a seemingly complete one. The alternative, writing JSONObject.NULL, would make getString return the text "null" for string fields, so a store name of "null" would appear on screen. I document the chosen behaviour in the method comment.

put is declared to throw JSONException. To match the file's own error style, toJSONObject catches it, prints the stack trace and returns null. This is the same shape valueOf uses for its failure path, so both directions report trouble the same way.

For the page writer I add a static toJSONArray that takes a List of entries. It appends each entry's object in list order. It skips null entries and entries whose toJSONObject returns null. The null check matters because JSONArray.put appends a null rather than ignoring it, and listOf would then have to skip it on the way back. The result has the array shape listOf reads, so the two compose.

Here is a concrete case. Take an array of two objects that both carry all ten keys, except that the second lacks storeId. Today the list code gets a full entry for index 0 and null for index 1, and the stack trace is printed once. With listOf the same array gives a list of size one holding the first entry. The stack trace is still printed once, because valueOf is unchanged.

A second case covers the round trip. Take an object with delicacyAlbumId 7, storeId given as the string "12", imageCount "15", decorationStyle "modern" and the other text keys filled. valueOf gives storeId 12L, because getLong accepts the numeric string, and deocrationStyle "modern". toJSONObject then writes storeId as the number 12, imageCount as "15", and decorationStyle, not deocrationStyle, as "modern". Reading that object with valueOf again yields the same ten values. The only visible normalisation is that a numeric string id comes back as a number, which getLong reads the same way.

Several comments become false or incomplete with this work. The class header no longer describes a read-only holder, so it now names the writer and the page methods. The comments on deocrationStyle and decoraitonCost say the fields are filled from the correctly spelled keys; they now also say the fields are written back under those keys. The inline comment in valueOf about getLong and the javadoc about null on failure stay true and remain unchanged. The new methods need java.util.List, java.util.ArrayList and org.json.JSONArray imported. The existing getters, setters and valueOf signature stay as they are, so the list screen compiles and behaves exactly as now until it chooses to use listOf.

A test should pin down three behaviours. The first is the skip rule of listOf: a non-object element, an object missing any single required key, and an object with storeId "abc" are each dropped, and the order of the rest is kept. The second is the round trip: valueOf(entry.toJSONObject()) restores all ten values. The written object must use decorationStyle and decorationCost and never the misspelled field names. The third is the null case: an entry with a null storeName writes an object without that key, and valueOf on it returns null. It is also worth checking that toJSONArray followed by listOf returns a list of the same length and order for a page of valid entries, and that a null element in the input list is not written.

@@ -1,21 +1,42 @@
 /*
  * Represents one album entry in a list, filled from JSON by valueOf with ten required fields and
- * otherwise only storing them through accessors. Unlike in RecommendAlbum and StoreHomeAlbum,
- * storeId is read as a number into a Long. imageCount stays a string.
+ * written back under the same ten keys by toJSONObject. listOf and toJSONArray do the same for a
+ * whole page of entries. Unlike in RecommendAlbum and StoreHomeAlbum, storeId is read as a number
+ * into a Long. imageCount stays a string.
  */
 package com.galravia.decoratehouse.album;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListPageAlbum {
 
+	/*
+	 * JSON keys shared by valueOf and toJSONObject, so that reading and writing cannot drift apart,
+	 * even where a field name is spelled differently from its key.
+	 */
+	private static final String KEY_DELICACY_ALBUM_ID = "delicacyAlbumId";
+	private static final String KEY_COVER_IMAGE_URL = "coverImageUrl";
+	private static final String KEY_IMAGE_COUNT = "imageCount";
+	private static final String KEY_STORE_LOGO_URL = "storeLogoUrl";
+	private static final String KEY_STORE_NAME = "storeName";
+	private static final String KEY_DECORATION_STYLE = "decorationStyle";
+	private static final String KEY_ROOM_TYPE = "roomType";
+	private static final String KEY_DECORATION_METHOD = "decorationMethod";
+	private static final String KEY_DECORATION_COST = "decorationCost";
+	private static final String KEY_STORE_ID = "storeId";
+
 	private Long delicacyAlbumId;
 
 	private String coverImageUrl;
 
 	/**
-	 * Kept as the text getString returns, and no count arithmetic is done on it here.
+	 * Kept as the text getString returns and written back as that same text; no count arithmetic
+	 * is done on it here.
 	 */
 	private String imageCount;
 
@@ -24,8 +45,8 @@
 	private String storeName;
 
 	/**
-	 * Filled from the JSON key decorationStyle, even though the field, setter and getter use this
-	 * spelling.
+	 * Filled from and written back to the JSON key decorationStyle, even though the field, setter
+	 * and getter use this spelling.
 	 */
 	private String deocrationStyle;
 
@@ -34,7 +55,7 @@
 	private String decorationMethod;
 
 	/**
-	 * Filled from the JSON key decorationCost under this field spelling.
+	 * Filled from and written back to the JSON key decorationCost under this field spelling.
 	 */
 	private String decoraitonCost;
 
@@ -50,18 +71,18 @@
 
 		try {
 			listPageAlbum = new ListPageAlbum();
-			listPageAlbum.setDelicacyAlbumId(iListPageAlbum.getLong("delicacyAlbumId"));
-			listPageAlbum.setCoverImageUrl(iListPageAlbum.getString("coverImageUrl"));
-			listPageAlbum.setImageCount(iListPageAlbum.getString("imageCount"));
-			listPageAlbum.setStoreLogoUrl(iListPageAlbum.getString("storeLogoUrl"));
-			listPageAlbum.setStoreName(iListPageAlbum.getString("storeName"));
-			listPageAlbum.setDeocrationStyle(iListPageAlbum.getString("decorationStyle"));
-			listPageAlbum.setRoomType(iListPageAlbum.getString("roomType"));
-			listPageAlbum.setDecorationMethod(iListPageAlbum.getString("decorationMethod"));
-			listPageAlbum.setDecoraitonCost(iListPageAlbum.getString("decorationCost"));
+			listPageAlbum.setDelicacyAlbumId(iListPageAlbum.getLong(KEY_DELICACY_ALBUM_ID));
+			listPageAlbum.setCoverImageUrl(iListPageAlbum.getString(KEY_COVER_IMAGE_URL));
+			listPageAlbum.setImageCount(iListPageAlbum.getString(KEY_IMAGE_COUNT));
+			listPageAlbum.setStoreLogoUrl(iListPageAlbum.getString(KEY_STORE_LOGO_URL));
+			listPageAlbum.setStoreName(iListPageAlbum.getString(KEY_STORE_NAME));
+			listPageAlbum.setDeocrationStyle(iListPageAlbum.getString(KEY_DECORATION_STYLE));
+			listPageAlbum.setRoomType(iListPageAlbum.getString(KEY_ROOM_TYPE));
+			listPageAlbum.setDecorationMethod(iListPageAlbum.getString(KEY_DECORATION_METHOD));
+			listPageAlbum.setDecoraitonCost(iListPageAlbum.getString(KEY_DECORATION_COST));
 			// getLong accepts a number or a numeric string, so a store id of "abc" would fail here
 			// and make the whole entry null.
-			listPageAlbum.setStoreId(iListPageAlbum.getLong("storeId"));
+			listPageAlbum.setStoreId(iListPageAlbum.getLong(KEY_STORE_ID));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listPageAlbum = null;
@@ -70,6 +91,48 @@
 		return listPageAlbum;
 	}
 
+	/**
+	 * Builds the entries of one list page. An element that is not a JSON object, or for which
+	 * valueOf returns null, is skipped, so the returned list never holds null and keeps the order
+	 * of the remaining elements.
+	 */
+	public static List<ListPageAlbum> listOf(JSONArray iListPageAlbums) {
+		List<ListPageAlbum> listPageAlbums = new ArrayList<ListPageAlbum>();
+
+		for (int i = 0; i < iListPageAlbums.length(); i++) {
+			JSONObject iListPageAlbum = iListPageAlbums.optJSONObject(i);
+			if (iListPageAlbum == null) {
+				continue;
+			}
+			ListPageAlbum listPageAlbum = valueOf(iListPageAlbum);
+			if (listPageAlbum != null) {
+				listPageAlbums.add(listPageAlbum);
+			}
+		}
+
+		return listPageAlbums;
+	}
+
+	/**
+	 * Writes a page of entries in list order, in the form listOf reads. Null entries and entries
+	 * whose toJSONObject returns null are skipped.
+	 */
+	public static JSONArray toJSONArray(List<ListPageAlbum> listPageAlbums) {
+		JSONArray oListPageAlbums = new JSONArray();
+
+		for (ListPageAlbum listPageAlbum : listPageAlbums) {
+			if (listPageAlbum == null) {
+				continue;
+			}
+			JSONObject oListPageAlbum = listPageAlbum.toJSONObject();
+			if (oListPageAlbum != null) {
+				oListPageAlbums.put(oListPageAlbum);
+			}
+		}
+
+		return oListPageAlbums;
+	}
+
 	public Long getDelicacyAlbumId() {
 		return delicacyAlbumId;
 	}
@@ -150,4 +213,32 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Writes the ten fields back under the keys valueOf reads, so that valueOf on the result gives
+	 * an entry with the same values. A field that is null is left out, as JSONObject.put drops a
+	 * null value, and valueOf on such a result then returns null. On JSONException the exception is
+	 * printed and null is returned.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject oListPageAlbum = new JSONObject();
+
+		try {
+			oListPageAlbum.put(KEY_DELICACY_ALBUM_ID, delicacyAlbumId);
+			oListPageAlbum.put(KEY_COVER_IMAGE_URL, coverImageUrl);
+			oListPageAlbum.put(KEY_IMAGE_COUNT, imageCount);
+			oListPageAlbum.put(KEY_STORE_LOGO_URL, storeLogoUrl);
+			oListPageAlbum.put(KEY_STORE_NAME, storeName);
+			oListPageAlbum.put(KEY_DECORATION_STYLE, deocrationStyle);
+			oListPageAlbum.put(KEY_ROOM_TYPE, roomType);
+			oListPageAlbum.put(KEY_DECORATION_METHOD, decorationMethod);
+			oListPageAlbum.put(KEY_DECORATION_COST, decoraitonCost);
+			oListPageAlbum.put(KEY_STORE_ID, storeId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			oListPageAlbum = null;
+		}
+
+		return oListPageAlbum;
+	}
+
 }
